An address only shows its country when the response supplied a country name. If only the country code is known, `cityPostalAndCountry` ends after the city, although a code such as "DE" or "DEU" identifies the country. In that case it should show the country's name in the user's language.

`getFormatted` never names the country, which makes addresses abroad ambiguous. Callers should also be able to get the formatted address with its country, on separate lines or on one line. They should be able to omit the country for a reader who is in it, and a country already closing the address must not be repeated. `getFormatted` itself must keep its output.

`cityPostalAndCountry` joins `cityAndPostalCode` and `countryName.orEmpty()` and drops blank parts. When `countryName` is null or blank, the country disappears without a trace, even if `countryCode` is set. `getFormatted` joins only `streetAndNumber` and `cityAndPostalCode`, so it names no country unless it falls back to an address text that contains one.

The first gap comes from treating the name as the only source for the country. The code identifies the country just as well, and `java.util.Locale` can turn it into a name in the user's language. I therefore want one lookup that prefers the given name and otherwise resolves the code, and I want both the existing property and the new format to use it.

I considered filling in the name inside `create`, so that `countryName` would never be missing when the code is known. That would mix a display text into the data: anything reading `countryName` would receive a value the response never sent, and the name would stay in the language that was active when the address was built. Resolving it while formatting leaves the constructor values untouched and follows a later change of language.

For the full address I do not want to change `getFormatted`. It is open, so subclasses probably override it, and a new parameter would break those overrides. `AddressViewModel` posts its result directly, so adding a country there would also alter existing screens. A separate function, `getFormattedWithCountry`, calls `getFormatted` and appends the country, which means it inherits whatever street and city order the concrete address uses. I make it an extension in the same file, because the class is probably `Serializable` without a fixed version id, and a new public member would then change the computed id. The cost is that callers in other packages have to import the function.

Country codes arrive in two lengths, since `create` matches both a two-letter and a three-letter code for the United States. The lookup has to accept both, and so does the comparison with the reader's country. I normalise each code to the two-letter form by checking it against `Locale.getISOCountries()`, first directly and then through the three-letter equivalents. A code that matches neither yields null, so an unknown code adds nothing to the output instead of showing up as raw letters. Two unknown codes must not count as the same country either, so the comparison requires the address's own code to be resolved.

Take an address whose `cityAndPostalCode` is "10115 Berlin", with `countryCode` "DE" and a null `countryName`. Today `cityPostalAndCountry` gives "10115 Berlin". With the lookup it gives "10115 Berlin, Germany" when the device language is English, and "DEU" gives the same result. If the response does carry a name, that name is used exactly as before.

The address text needs care, because `getFormatted` falls back to it when the other parts are blank, and such a text may already end with the country. For "Hauptstrasse 1, 10115 Berlin, Germany" the new function compares the last segment after a comma or line break with the country name and returns the text unchanged. I compare a whole segment rather than using a plain suffix check, because "1111 Luxembourg" ends with the country's name but only states the city. There the country still has to follow. A text that names the country in another language, or at its beginning, is not recognised and would get the country appended. It still has to be checked whether the Korean format writes the country first.

If the reader's code is "KOR" and the address has "KR", both resolve to "KR" and the result is plain `getFormatted`. Without a reader's code the country is added if it can be determined, unless the address already ends with it. An address with nothing but a country gives just the country name, with no leading separator, because blank parts are filtered out.

Tests should fix the default locale, since the looked-up name depends on it. They should pin the name from a two-letter and a three-letter code, the precedence of a given name, and an unknown code leaving `cityPostalAndCountry` as it is today. For the new function they should cover both separators, a reader in the same country with codes of different lengths, the text that already ends with its country, and the Luxembourg case. One more test should confirm that `countryName` itself stays null.

@@ -1,10 +1,13 @@
 package com.ixtatia.ris.enterprise.mymap.domain
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * A postal address. The country decides how it is written: [Factory.create] makes a
  * [KoreaAddress], a [UsAddress] or a [DefaultAddress].
+ *
+ * [countryName] stays as it was given. Formats that show the country look a missing name up by [countryCode].
  */
 abstract class Address(
     val city: String?,
@@ -27,11 +30,14 @@
     val shortText: String
         get() = streetPostalAndCity.ifBlank { text.orEmpty() }
 
-    /** Postal code and city, then the country name. */
+    /** Postal code and city, then the country name, given or looked up by the country code. */
     val cityPostalAndCountry: String
-        get() = listOf(cityAndPostalCode, countryName.orEmpty()).filter { it.isNotBlank() }.joinToString(", ")
+        get() = listOf(cityAndPostalCode, countryLabel()).filter { it.isNotBlank() }.joinToString(", ")
 
-    /** Street and number, then postal code and city, on two lines or one; else the address text. */
+    /**
+     * Street and number, then postal code and city, on two lines or one; else the address text.
+     * The country is not added, see [getFormattedWithCountry].
+     */
     open fun getFormatted(withLineBreak: Boolean = true): String =
         listOf(streetAndNumber, cityAndPostalCode).filter { it.isNotBlank() }
             .joinToString(if (withLineBreak) "\n" else ", ")
@@ -41,7 +47,8 @@
 
         /**
          * The state is taken from [state], else [region], else [fallbackState] (a response's own state
-         * field).
+         * field). [countryName] may be missing when [countryCode] is given: the formats that show the
+         * country then look its name up.
          */
         @Suppress("LongParameterList")
         fun create(
@@ -72,3 +79,33 @@
         }
     }
 }
+
+/**
+ * The address as [Address.getFormatted] writes it, then the country, unless the address already ends
+ * with it. The country is left out for a reader in the same country, given by [viewerCountryCode] in
+ * two or three letters.
+ */
+fun Address.getFormattedWithCountry(viewerCountryCode: String? = null, withLineBreak: Boolean = true): String {
+    val formatted = getFormatted(withLineBreak)
+    val country = countryLabel()
+    val ownCode = countryCode.toTwoLetterCode()
+    val isHome = ownCode != null && ownCode == viewerCountryCode.toTwoLetterCode()
+    val isNamed = formatted.split(',', '\n').last().trim().equals(country, ignoreCase = true)
+    if (isHome || isNamed) return formatted
+    return listOf(formatted, country).filter { it.isNotBlank() }
+        .joinToString(if (withLineBreak) "\n" else ", ")
+}
+
+/** The given country name, else the name of the country code in the user's language, else blank. */
+private fun Address.countryLabel(): String =
+    countryName?.takeIf { it.isNotBlank() }
+        ?: countryCode.toTwoLetterCode()?.let { regionLocale(it).displayCountry }.orEmpty()
+
+/** The two-letter form of a two- or three-letter country code, null if the code is unknown. */
+private fun String?.toTwoLetterCode(): String? {
+    val code = this?.trim()?.uppercase(Locale.ROOT) ?: return null
+    val known = Locale.getISOCountries()
+    return known.firstOrNull { it == code } ?: known.firstOrNull { regionLocale(it).isO3Country == code }
+}
+
+private fun regionLocale(twoLetterCode: String): Locale = Locale.Builder().setRegion(twoLetterCode).build()
